When a page of the friends list fails to load, the picker handles it badly. If the very first page fails, the user is left with an empty screen and no way to ask again. If a later page fails while the end of the list is in view, every small scroll movement sends another request, so a dead connection gets hammered. After a failure we want at most one new attempt per drag, plus a way to retry by tapping the row at the bottom, also when no friends are loaded. Such a retry tap should not be recorded as a click on a friend.

The failure callback today does one thing that matters: it sets isLoading back to false, and its comment relies on the next scroll to the end to retry. Whether another request goes out is then decided only in onScroll, by the condition that the end is in view, noMoreData is false and isLoading is false. Nothing remembers that the previous attempt failed, and that one gap leads to two opposite symptoms.

The first symptom is a list that can never recover. While friends is empty the footer is the only row, so onScroll sees a total of 1, and the first layout starts the first request because 0 + 1 >= 1. If that request fails, nothing in the list changes, so there is no new layout, and with a single row that already fits there is nowhere to scroll. The platform has no reason to call onScroll again. The footer is also still GONE from initView, so the user looks at a blank area that offers no action.

The second symptom is the reverse. Suppose 20 friends are loaded and the footer brings the total to 21, with firstVisibleItem 12 and visibleItemCount 9. The condition holds, a request goes out and it fails. The user's finger moves a few pixels, onScroll arrives with the same 12, 9 and 21, isLoading is false again, and another request starts. With the network down each one probably fails quickly, so a single drag can send a whole run of them.

Both cases come down to the missing memory of a failure, so I add a loadFailed flag. onFailed sets it, loadFriends clears it as it starts, and onScroll refuses to load while it is set. With the same 12, 9 and 21 after a failure, the new condition is false and the drag sends nothing more. Before any failure the flag is false, so ordinary paging takes the same decisions as now.

Blocking onScroll alone would make a failure permanent, so something has to lift the block. A new drag is the natural signal, and onScrollStateChanged, which is empty at the moment, already receives it as SCROLL_STATE_TOUCH_SCROLL. If the end is not in view at that point, clearing the flag is enough, and onScroll makes one attempt when the user gets there. If the end is already in view, the list may be unable to move any further and onScroll may stay silent, so I call loadFriends right there. The test is the same as in onScroll: for the example, the last visible position is 20 and getCount() - 1 is 20.

A drag does not help when the list is blank, because there is no visible row to take hold of. For that I make the footer visible in onFailed and let a tap on it retry. onItemClick already receives footer taps, since its comment names the footer row as a position at or past friends.size(). With no friends loaded, the tap arrives as position 0, and 0 >= 0 holds. Today that tap records the event and returns; with the flag set it starts a request.

The order inside onFailed is important. Turning the footer from GONE to VISIBLE asks for a layout, and a layout makes the list report onScroll again with its end in view. Without the flag, that would start a new request straight away. Therefore loadFailed has to be set before the footer is shown. onFailed now touches a view, so it also returns early when destroyed is set, as the comment on that field already describes for onSuccess.

I considered showing emptyText after a failed first page. Its wording most likely says that there are no friends, which would be wrong when we simply do not know, and a proper error text would need a new string resource. A timed automatic retry is another option, but it would keep sending requests while the user does nothing. The footer probably looks like a loading row, so it is still worth checking on a device that it reads acceptably after a failure.

The click event needs some care. C_AT_HOMEPAGE_CLICK is recorded before the position check, so footer taps count today. Now that a footer tap has a purpose, counting retries would inflate that number, so the retry branch comes before the recording. I leave all other taps as they are, including a footer tap while a request is running, which still records and then returns.

A test should fail the first request and check that the footer is visible, that no second request follows by itself, and that a tap on position 0 sends exactly one without recording the event. A second test should fail a later page, deliver several onScroll calls with 12, 9 and 21, and expect no request until a new touch scroll begins, then exactly one. A failure arriving after onDestroy should leave the footer untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the logged-in user pick an entry from the list returned by GetAttentionListRequest, 20 per
  * page, and hands the pick back through setResult as nickName and snsId extras. The scroll
- * listener calls loadFriends whenever the end of the list is visible; loadFriends and its callback
- * share pageCursor, isLoading and noMoreData. The from extra only chooses the value recorded when
+ * listener calls loadFriends whenever the end of the list is visible, except after a failed
+ * request, when a new drag or a tap on the footer has to ask for the next attempt. loadFriends and
+ * its callback share pageCursor, isLoading, loadFailed and noMoreData. The from extra only chooses
+ * the value recorded when
  * the back button is tapped.
  */
 package com.dradenix.forum.ui;
@@ -38,10 +40,15 @@
     private FriendsAdapter friendsAdapter;
     private LinearLayout footerLayout;
     /**
-     * Set in onDestroy so that a late onSuccess returns without touching views.
+     * Set in onDestroy so that a late onSuccess or onFailed returns without touching views.
      */
     private boolean destroyed;
     private boolean isLoading;
+    /**
+     * True from a failed request until the user drags the list or taps the footer. While it is set,
+     * onScroll starts no request.
+     */
+    private boolean loadFailed;
     /**
      * Starts null; each successful page replaces it with the server's page_cursor.
      */
@@ -57,6 +64,7 @@
 
     private void loadFriends() {
         isLoading = true;
+        loadFailed = false;
         // The last argument is true only while friends is empty, which marks the first-page
         // request.
         new GetAttentionListRequest(pageCursor, 20, ForumUtil.getSnsId(), friends.isEmpty()).execute(new MJHttpCallback<FansList>() {
@@ -92,9 +100,16 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // Only the flag is cleared, so the next scroll to the end retries with the same
-                // cursor.
+                if (destroyed) {
+                    return;
+                }
+                // The cursor is left alone, so a retry asks for the same page again.
                 isLoading = false;
+                // Set before the footer is shown: showing it causes a layout and with it an
+                // onScroll call, which would otherwise send the next request at once.
+                loadFailed = true;
+                // After a failed first page the footer is the only row the user can tap.
+                footerLayout.setVisibility(View.VISIBLE);
                 MJLogger.debug("jdoe", "failed:");
             }
         });
@@ -131,16 +146,25 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Each new drag allows one more attempt after a failure.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+                    loadFailed = false;
+                    // With the end already in view the list may have nowhere left to move, so
+                    // the attempt starts here instead of waiting for onScroll.
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadFriends();
+                    }
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // The footer counts in totalItemCount, so this condition also holds while friends
-                // is empty, which lets this listener request the first page as well.
+                // is empty, which lets this listener request the first page as well. After a
+                // failure it stays quiet, or every scroll step would send another request.
                 if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !noMoreData && !isLoading) {
+                        && !noMoreData && !isLoading && !loadFailed) {
                     loadFriends();
                 }
             }
@@ -174,8 +198,8 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setSelector(android.R.color.transparent);
-        // The footer stays hidden until a page arrives and is removed for good once the last page
-        // is seen.
+        // The footer stays hidden until a page arrives or a request fails, and is removed for good
+        // once the last page is seen.
         footerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footer_myfriend, listView, false);
         footerLayout.setVisibility(View.GONE);
         listView.addFooterView(footerLayout);
@@ -211,9 +235,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a failed request a tap on the footer row retries and is not recorded as a click.
+        if (loadFailed && position >= friends.size()) {
+            loadFriends();
+            return;
+        }
         EventManager.getInstance().recordEvent(EVENT_TAG.C_AT_HOMEPAGE_CLICK);
-        // The event is recorded first. Positions at or past friends.size(), such as the footer
-        // row, stop here without a result.
+        // For all other taps the event is recorded first. Positions at or past friends.size(),
+        // such as the footer row, stop here without a result.
         if (position >= friends.size()) {
             return;
         }
